When a table already exists at the destination, the default strategies for an Oscar to DM7 transfer say nothing about comments: only a missing table gets the comment strategy. Someone who loads data into tables created beforehand therefore gets no comment entry in the defaults, not even a switched-off one.

Let the code that sets up a transfer choose, per transformer, whether existing tables leave comments out, offer them switched off, or have them enabled. A missing choice should be refused. Leaving them out stays the default, and new tables keep comments enabled whatever is chosen.

The behaviour in question sits in getTableDefaultTransformStrategies. It takes the list from the base class, and when destTableExist is false it appends a comment strategy created with true. When destTableExist is true it appends nothing, so the caller gets the inherited defaults and no more. The result depends on that one boolean, and nothing on the transformer lets a caller influence it.

That is a sensible default, because a table that already exists may carry comments somebody wrote on purpose, and overwriting them unasked would be rude. But it is also a common way to work: the schema is created first by a script, then the data is loaded into it. In that case the comments on the source side are often exactly what is still missing, and the defaults do not even mention that they could be carried over.

The smallest answer would be to drop the condition and always append the strategy with true. I don't want that, since it would silently change what every existing transfer into a prepared table does. Always appending it with false for existing tables is milder, but it still adds an entry to a list that callers receive today without it. The choice therefore has to be opt-in, with today's result as the starting value.

A plain boolean setting is not quite enough either. There are three useful answers for an existing table: leave the strategy out, include it switched off so that a user can turn it on, or include it switched on. Two booleans could express that, but they would also allow the meaningless combination of enabled but not included. A small nested enum, ExistingTableComment, with OMITTED, OFFERED and ENABLED names the three cases and nothing else. I nest it in Transformer because it only has meaning for this plugin's defaults.

The setting lives in a field that starts as OMITTED, with a getter and a setter beside the other accessors. I prefer that to a new parameter on getTableDefaultTransformStrategies: the method is an override, so its signature belongs to the base class, and callers going through the base type would never reach an overload. I also leave construction alone, because plugins of this sort are probably created through the constructor without arguments, and a setter works after that.

Take an existing table, destTableExist true, and suppose the base class returns two strategies. The present lines return those two. With the new lines and the setting untouched, neither branch applies and the same two come back. After choosing OFFERED the list has three entries, the last being a comment strategy created with false. After choosing ENABLED it also has three, the last created with true. For a missing table, destTableExist false, the present lines return three entries ending in an enabled comment strategy, and the new lines do so for all three settings, because the first condition is already satisfied by the missing table.

I write the conditions as positive matches on ENABLED and OFFERED rather than as a test for not being OMITTED. If a base constructor ever asked for the default strategies, the field would not have been initialised yet, and with positive matches that moment still gives today's result. The setter refuses null with an IllegalArgumentException, so that an absent choice fails where it is made instead of quietly acting like OMITTED later.

The setting is read each time the defaults are requested. A list handed out earlier is not touched when the choice changes, so whoever sets it should do so before asking for the defaults. It also belongs to the instance: if one transformer object is shared between several transfers, the choice applies to all of them. That is probably acceptable for a plugin object, but how instances are handed out still has to be checked before a wizard exposes the option.

Two things rest on code elsewhere. The inherited defaults for an existing table probably contain no comment strategy of their own; if they did, OFFERED and ENABLED would produce a second one, so that should be confirmed. The step that applies comments should also be tried against a table this transfer did not create. Neither affects the default setting, which adds nothing for existing tables. The comment inside the method and the summary at the top of the file both need to mention the setting, because the present wording says flatly that an existing table keeps only the inherited defaults.

A test should go through the six combinations of destTableExist and the three settings, comparing the size of the result with the inherited list and checking whether the last entry is enabled. The fresh transformer deserves its own case, to pin that the setting starts as OMITTED and that an existing table then gets only the inherited entries. One more case should pass null to the setter, expect the exception, and confirm that the earlier choice is still in place.

@@ -4,7 +4,8 @@
  * and one database service for each side. Field initialisers create these once per instance, and
  * the getters return the same objects on every call. Metadata and the dialect adapter come from
  * factory methods the base class can call, and task creation and default table strategies adjust
- * the inherited behaviour.
+ * the inherited behaviour. One setting is open to callers: how the comment strategy is treated for
+ * a table that already exists at the destination. It is left out unless the setting is changed.
  */
 package com.norrolix.dts.plugin.oscar.dm7.transformer;
 
@@ -33,6 +34,19 @@
 
 public class Transformer extends ToDmTransformer {
     /**
+     * How the comment strategy appears among the default strategies of a table that already exists
+     * at the destination. A missing table always gets it enabled.
+     */
+    public enum ExistingTableComment {
+        /** The strategy is left out, so only the inherited defaults remain. */
+        OMITTED,
+        /** The strategy is included but switched off. */
+        OFFERED,
+        /** The strategy is included and switched on, as for a missing table. */
+        ENABLED
+    }
+
+    /**
      * The wizard is given as a class name string, not a class reference, so the compiler does not
      * check it if that class is moved or renamed.
      */
@@ -41,6 +55,10 @@
     private Dialect destDialect = new Dm7Dialect();
     private IDbService sourceService = new OscarDbService();
     private IDbService destService = new Dm7DbService();
+    /**
+     * Existing tables may carry comments of their own, so copying over them has to be asked for.
+     */
+    private ExistingTableComment existingTableComment = ExistingTableComment.OMITTED;
 
     public Transformer() {
         super();
@@ -91,6 +109,24 @@
         return destDialect;
     }
 
+    public ExistingTableComment getExistingTableComment() {
+        return existingTableComment;
+    }
+
+    /**
+     * Chooses how comments are treated by default for tables that already exist at the destination.
+     * The choice counts for strategy lists requested afterwards; lists already returned keep their
+     * entries.
+     *
+     * @param existingTableComment the treatment to use, not null
+     */
+    public void setExistingTableComment(ExistingTableComment existingTableComment) {
+        if (existingTableComment == null) {
+            throw new IllegalArgumentException("existingTableComment must not be null");
+        }
+        this.existingTableComment = existingTableComment;
+    }
+
     @Override
     public ITask createTask(BaseItem transformItem, int taskType) throws Exception {
         // 16: copy data task
@@ -116,11 +152,14 @@
     @Override
     public List<StrategyConfig> getTableDefaultTransformStrategies(boolean destTableExist) {
         // The list from the base class is extended in place and returned, so it must be mutable. A
-        // missing destination table adds an enabled comment strategy after the inherited defaults;
-        // an existing table keeps only those defaults.
+        // missing destination table adds an enabled comment strategy after the inherited defaults.
+        // For an existing table existingTableComment decides: the strategy is added enabled, added
+        // switched off, or left out so that only the inherited defaults remain.
         List<StrategyConfig> strategies = super.getTableDefaultTransformStrategies(destTableExist);
-        if (!destTableExist) {
+        if (!destTableExist || existingTableComment == ExistingTableComment.ENABLED) {
             strategies.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.comment, true));
+        } else if (existingTableComment == ExistingTableComment.OFFERED) {
+            strategies.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.comment, false));
         }
         return strategies;
     }
